Every ackedAppend call builds descriptor objects for the argument struct and its event field, though they are identical each time. Sending one log event should not create this avoidable garbage, since the method runs once per event. The bytes on the wire must stay the same.

ackedAppend runs once for every event that is sent: the connector holds one AckedAppendClient and calls it with each event. Before the event itself is written, the method creates a TMessage, a TStruct named "ackedAppend_args" and a TField named "event" with type STRUCT and id 1. Only the TMessage differs between calls, because it carries the value of ++seqid. The other two are built from literals, so each call produces equal copies that are useless once the header is written. An application that logs heavily pays for that in allocation and collection work on its sending path.

I want the struct and field descriptors to exist once per class, as private static constants of the client. Thrift declares the name of a TStruct and the name, type and id of a TField as final, and a protocol only reads them while writing, so several clients on different threads can share them even though a single client is not safe for concurrent calls. Instance fields would also stop the per-call allocation, but would repeat the same two objects for every client for no benefit. The TMessage has to stay per call, since reusing it would freeze the sequence id.

Take two successive calls on a new client. Today they create two TMessage objects with ids 1 and 2, two TStruct objects and two TField objects, six in all. With the constants they still create the two messages with ids 1 and 2, while both calls pass the same struct and field descriptors. The protocol receives the same names, type and id in the same order, so the request is unchanged.

The gain per call is small, and a JIT may already remove some of these allocations, so I make no claim about throughput. A test should write two events through an in-memory transport and compare the bytes with a request encoded from freshly built descriptors, checking that the sequence id still goes from 1 to 2.

@@ -25,6 +25,13 @@
     public static final String METHOD = "ackedAppend";
 
     public static class AckedAppendClient {
+        // The argument struct and its only field look the same in every call, so their descriptors
+        // are built once and not per event. Both types are immutable, and a protocol only reads
+        // them, so all clients can share them. The TMessage cannot be shared, because it carries
+        // the sequence id of its call.
+        private static final TStruct ARGS_STRUCT = new TStruct("ackedAppend_args");
+        private static final TField EVENT_FIELD = new TField("event", TType.STRUCT, (short) 1);
+
         private final TProtocol protocol;
         private int seqid = 0;
 
@@ -35,8 +42,8 @@
         public ResultCode ackedAppend(ThriftNeloEvent event) throws TException {
             // Each call takes the next sequence id, starting at 1.
             protocol.writeMessageBegin(new TMessage(METHOD, TMessageType.CALL, ++seqid));
-            protocol.writeStructBegin(new TStruct("ackedAppend_args"));
-            protocol.writeFieldBegin(new TField("event", TType.STRUCT, (short) 1));
+            protocol.writeStructBegin(ARGS_STRUCT);
+            protocol.writeFieldBegin(EVENT_FIELD);
             event.write(protocol);
             protocol.writeFieldEnd();
             // The stop marker ends the argument struct's field list. Without it, the reader cannot
